After an asset is saved from the edit dialog, the list is searched again and the first row is always made current, whichever asset was edited. A user working through a long result list loses their place after every save. Worse, pressing edit again opens the first asset rather than the one just changed, which makes it easy to edit the wrong record. After a successful save, the row of the asset that was saved should be the selected and current row again. If that asset is no longer in the refreshed result, the list should behave as it does today.

Today `btnExecute_Click` validates the dialog and asks for confirmation. It sends the updated entity to "modifyFaBaseInfo" and shows the success message. Then it calls `btnReturn_Click` to hide the dialog and `btnSearch_Click` to reload the table. `btnSearch_Click` ends by calling `panel.ssAsset.setRowSelection(0, 0)` and `panel.ssAsset.setCurrentCell(0, 0)`, so after every save the current row is row 0. The comment in the success path says exactly that: the table shows the saved values and row 0 is selected.

That matters because `getSelectedFa` reads `panel.ssAsset.getCurrentRow()` and fetches the asset number and sub-number from that row's `SC.assetNo` and `SC.assetSubNo` columns. So the row the search leaves current is the asset the next edit opens. Suppose the result holds A001-1, A002-1 and A003-2 and the user edits A003-2 in row 2. After saving, row 0 is current, and a second press of edit loads A001-1. The user sees a dialog for a different asset than the one they were just working on. Nothing in the dialog warns about this apart from the read-only number field.

The fix belongs in this controller, because the controller both runs the post-save search and knows which asset was saved. `fa` still holds the loaded entity when execute succeeds. Its number and sub-number are not touched by `getParamater`, which writes only name, items, construction, detail, group, management categories and status. So I can take `fa.getBase().getASSET_NO()` and `getASSET_SUB_NO()` right after the request and know they identify the saved record.

One alternative the code suggests is to remember the row index from before the save and reselect that index. That is fragile. The search runs again with whatever conditions are in the panel now, and the row order comes from the server. An index is not an identity, and it could land on a different asset. The other alternative is to change `btnSearch_Click` to take the asset to select, but the panel calls it with no arguments and it must keep doing exactly what it does now for a plain search. So I leave the search untouched in behaviour. Afterwards I look the asset up in the freshly loaded data source by the same two columns `getSelectedFa` reads, and make that row current.

To keep the two selection paths identical, I pull the pair of selection calls out of `btnSearch_Click` into a small `selectRow(int)`. It calls `setRowSelection(row, row)` and `setCurrentCell(row, 0)`. For row 0 these are exactly the calls made today, so a normal search behaves the same. A new `selectAsset(String, String)` gets the data source from `panel.ssAsset.getDataSource()` and walks its rows up to `getNumRows()`. It compares the `SC.assetNo` and `SC.assetSubNo` cells with the saved values and calls `selectRow` on the first match. These are the same column ordinals `getConvertedToVectorData` fills and `getSelectedFa` reads, so I extend the comment in `getSelectedFa` to say that `selectAsset` relies on them too.

For the comparison I use a small null-safe equality helper instead of `equals` on the cell. The cells are whatever the entity returned, and a sub-number could in principle be null. I would rather fall through to "no match" than throw inside the success path of execute. A throw there would be caught by the catch block, which reports an error and hides the dialog after a save that actually succeeded.

The edge cases all fall back to today's behaviour. `btnSearch_Click` catches its own exceptions, so `selectAsset` always runs after it, possibly over a table that did not reload. If the new search returns nothing, the table has been replaced by an empty data source, `W00100` has been shown, edit stays disabled, and the loop runs zero times. If the saved asset no longer satisfies the panel's conditions, no row matches and row 0 stays current, exactly as now. I also guard against a null data source, so a search that failed before its first `setDataList` leaves selection alone. Edit enablement is not touched: `btnSearch_Click` still enables it only after rows are loaded and row 0 is current, and `selectAsset` only moves the current row among loaded rows.

With the A001-1, A002-1, A003-2 example, the new code finds A003-2 at row 2 after the reload. It selects rows 2 to 2 and sets the current cell to (2, 0), and a second edit loads A003-2 again. If the user had changed the search dates after opening the dialog so that only A001-1 comes back, nothing matches and row 0 stays current. That is the same as today, and it is correct, because A001-1 is the only row.

The failure path of execute is not part of this. It still reports the error and hides the dialog, and since no reselection runs there, no new behaviour appears on failure. I capture the number and sub-number only after the request has returned. That way the lookup only ever happens for a save the server accepted.

The header comment describes execute as hiding the dialog and searching again. I extend it to say the saved asset's row is made current again. I also rewrite the comment in the execute success path, which currently promises row 0, to describe the reselection and the fallback.

A test should load a result of several assets, edit one that is not in row 0, and execute. It should then check that `panel.ssAsset.getCurrentRow()` is that asset's index and that a following `getSelectedFa` returns the same number and sub-number. A second case should make the refreshed result exclude the saved asset and check that row 0 is current. A third should make the refreshed search return no rows and check that execute completes without an error message beyond `W00100`.

@@ -5,8 +5,8 @@
  * out by the panel's `SC` column enum and is loaded into a JClass vector data source. Edit fetches
  * the selected asset again by number and sub-number and keeps it in `fa` with a new `dialog`.
  * Execute validates the dialog, copies its values onto that same `fa`, sends it to
- * "modifyFaBaseInfo", then hides the dialog and searches again, so execute relies on edit having
- * set `fa` and `dialog`.
+ * "modifyFaBaseInfo", then hides the dialog, searches again and makes the saved asset's row
+ * current again, so execute relies on edit having set `fa` and `dialog`.
  */
 package jp.co.zaltefen.trans2.fa.ui;
 
@@ -137,11 +137,9 @@
 
 			// 画面に設定
 			setDataList(getConvertedToVectorData(list));
-			// 先頭行を選択
-			panel.ssAsset.setRowSelection(0, 0);
-
-			// カレント行設定
-			panel.ssAsset.setCurrentCell(0, 0);
+
+			// 先頭行を選択、カレント行設定
+			selectRow(0);
 
 			// Edit is enabled only after rows are loaded and row 0 is current, so `getSelectedFa`
 			// always has a current row to read.
@@ -326,10 +324,16 @@
 			// 正常処理メッセージ
 			showMessage(dialog.getParentFrame(), "I00013");
 
+			// 保存した資産の番号、枝番
+			String assetNo = fa.getBase().getASSET_NO();
+			String assetSubNo = fa.getBase().getASSET_SUB_NO();
+
 			// After a successful save the dialog closes and the search runs again with the panel's
-			// current conditions, so the table shows the saved values and row 0 is selected.
+			// current conditions, so the table shows the saved values. The saved asset's row is then
+			// made current again; if it is not in the new result, row 0 stays selected.
 			btnReturn_Click();
 			btnSearch_Click();
+			selectAsset(assetNo, assetSubNo);
 
 		}
 		catch (Exception e)
@@ -559,7 +563,8 @@
 			FA0040OtherProcessPanel.SC.assetNo.ordinal());
 
 		// Number and sub-number are read from their own `SC` columns of the current row, so these
-		// ordinals must match the positions used in `getConvertedToVectorData`.
+		// ordinals must match the positions used in `getConvertedToVectorData`; `selectAsset`
+		// reads the same columns to find a saved asset again.
 		String assetSubNo = (String) modelDetails.getTableDataItem(panel.ssAsset.getCurrentRow(),
 			FA0040OtherProcessPanel.SC.assetSubNo.ordinal());
 
@@ -703,6 +708,68 @@
 	}
 
 	/**
+	 * 指定行を選択し、カレント行にする
+	 * 
+	 * @param row 行番号
+	 */
+	protected void selectRow(int row)
+	{
+		// 行を選択
+		panel.ssAsset.setRowSelection(row, row);
+
+		// カレント行設定
+		panel.ssAsset.setCurrentCell(row, 0);
+	}
+
+	/**
+	 * 資産番号、枝番が一致する行を選択する
+	 * 
+	 * @param assetNo 資産番号
+	 * @param assetSubNo 資産枝番
+	 */
+	protected void selectAsset(String assetNo, String assetSubNo)
+	{
+		// 表示件数DataSource
+		TableDataModel modelDetails = panel.ssAsset.getDataSource();
+		if (modelDetails == null)
+		{
+			return;
+		}
+
+		// When no row matches, for example because the search found nothing or the asset no longer
+		// meets the conditions, the selection made by the search is left as it is.
+		for (int row = 0; row < modelDetails.getNumRows(); row++)
+		{
+			Object rowAssetNo = modelDetails.getTableDataItem(row, FA0040OtherProcessPanel.SC.assetNo.ordinal());
+			Object rowAssetSubNo = modelDetails.getTableDataItem(row, FA0040OtherProcessPanel.SC.assetSubNo
+				.ordinal());
+
+			if (isSameValue(assetNo, rowAssetNo) && isSameValue(assetSubNo, rowAssetSubNo))
+			{
+				selectRow(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 値が一致するか判定する(null同士は一致)
+	 * 
+	 * @param value1 値1
+	 * @param value2 値2
+	 * @return true:一致
+	 */
+	private boolean isSameValue(Object value1, Object value2)
+	{
+		if (value1 == null)
+		{
+			return value2 == null;
+		}
+
+		return value1.equals(value2);
+	}
+
+	/**
 	 * エディットダイアログ生成
 	 * 
 	 * @param parent
